The top-senders card only shows the first five sender groups. Any others are dropped without a trace, so a report with eight senders looks the same as one with five. The user can't tell that some senders, and their messages, are missing from the card.

When senders are left out, the card should end with a short line saying how many senders and messages are hidden, with correct singular and plural wording. Screens that want the bare list should be able to turn this line off. Existing callers should get the line by default.

The card body, the branch with `$r8$classId` 0, groups every `ReportItem` into a `LinkedHashMap` keyed by its normalized address. It hands the map's values to `z7.p_2.Q` with `SortComparator(10)`, then passes that result to `z7.p_2.R` with the literal 5. It draws one `SelectableItem` per list that comes back. The 5 together with the comment about where the rows come from shows that the card is capped. `R` is probably a take of the first n. Whatever it does, the loop counter `i2` ends up holding exactly the number of rows drawn, because it goes up once per row.

Nothing happens with the groups that do not make it through. After the `while` loop the branch returns `kotlin.Unit.INSTANCE`, so the card closes after the last drawn row. Take a report of 20 items spread over 7 senders, where the five drawn groups hold 15 items between them. Today the card shows five rows and nothing else, and 2 senders and 5 messages vanish. The only caller I know of builds the card with the list-first constructor over the whole report, so this is what users see.

What I want is one closing line under the rows, only when something was left out. For the example above it reads "+2 more senders, 5 messages". A report with 3 senders draws 3 rows and gets no line at all.

I can count both numbers exactly without knowing what `Q` and `R` do inside. The map's `size()` is the total number of groups, and `i2` after the loop is the number drawn, so their difference is the hidden sender count. For messages, every item is added to exactly one list in the map, so the group sizes add up to `items.size()`. I keep a running `shownMessages` that adds `list.size()` for each drawn group. The hidden message count is then `items.size()` minus that. I prefer this to subtracting 5 from the group count, because it depends on nothing but what the loop actually drew.

Since `hiddenGroups > 0` means at least one non-empty group was skipped, the hidden message count is then at least 1. I never print "0 messages". The singular forms still matter: one hidden sender with one message should read "+1 more sender, 1 message", not "+1 more senders, 1 messages". The wording goes in a small static helper, `overflowText`, so the rule sits in one place and a unit test can check it directly without a composer.

For the drawing, I reuse the exact text call the nested row content already makes: `w0.o4_2.b` with `ThemeDefaults.createTextStyle(12, z2.t_2.k, colors.textSecondary, 0.0f, 8)` and the same trailing arguments. The closing line then looks like the "<n> messages" text under each sender, and I call nothing the file does not already call in that shape. The string goes through `this.sorter.localize`, as the row titles and the message count do.

I considered making the line another `SelectableItem`, so it would have the same row frame as the senders. But its fourth argument is a category color from `AppStrings.categoryColor`, and a summary of mixed senders has no category to pass. A plain secondary-colored text line also reads as a footnote rather than as a sender you could pick, which fits better.

The other thing the code itself suggests is to replace the literal 5 with a named constant, and I do that as `MAX_GROUPS`. I leave it out of the constructors. The task is about not hiding truncation silently, not about changing how many rows appear, and keeping the cap fixed keeps every current card the same size.

The option to drop the line is a boolean `showOverflow`. I add a five-argument list-first constructor that takes it. The existing four-argument list-first constructor delegates to it with `true`, so the current call in the stats screen compiles unchanged and gets the new line, which is what the task asks for.

The DateFormatter-first constructor builds the nested id 1 content. Its branch never reads the flag, but the field is final, so that constructor sets it to `false`. The two constructor signatures still differ in parameter order, and the new one has five parameters, so overload resolution stays the same for both existing shapes.

The check at the top of the branch still guards everything. When `composer.R(...)` fails, nothing is grouped and `composer.U()` runs, so no closing line is drawn either. The closing line is drawn inside the same `if`, after the `while` loop and before the `else`.

Three comments need updating: the file header, which now mentions the closing line and the flag; the comment about where the rows come from, which now names `MAX_GROUPS` instead of 5; and a short note on the new block explaining why `i2` and `shownMessages` give exact counts.

For tests, `overflowText` should give "+2 more senders, 5 messages" for (2, 5) and "+1 more sender, 1 message" for (1, 1). At the card level, a report with exactly `MAX_GROUPS` senders should show no closing line, and one more sender should show it. With two addresses that normalize to the same key, such as "Bank" and "BANK", the hidden count should treat them as one sender, just as the grouping does.

@@ -3,7 +3,9 @@
  * SelectableItem per group of ReportItems that share a normalized address. Each item's content is
  * a nested GroupedListContent with id 1, which renders the group's "<n> messages" line. The
  * constructor's argument order selects the id. Both cases share the same DateFormatter, AppStrings
- * and AppColors, and items holds either the whole report list or one group.
+ * and AppColors, and items holds either the whole report list or one group. When the card body
+ * leaves senders out, it ends with a line counting the hidden senders and their messages, unless
+ * showOverflow is false.
  */
 package app.ui2;
 
@@ -23,16 +25,32 @@
     public final DateFormatter sorter;
     public final AppStrings viewModel;
     public final AppColors content;
+    public final boolean showOverflow;
 
     /**
-     * List first: id 0, the card body over the whole report list.
+     * Number of sender groups the card body draws as rows.
+     */
+    public static final int MAX_GROUPS = 5;
+
+    /**
+     * List first: id 0, the card body over the whole report list, with the closing line for
+     * hidden senders.
      */
     public GroupedListContent(List list, DateFormatter dateFormatter, AppStrings appStrings, AppColors appColors) {
+        this(list, dateFormatter, appStrings, appColors, true);
+    }
+
+    /**
+     * List first: id 0, the card body over the whole report list. With showOverflow false, the
+     * card ends after its last row even when senders were left out.
+     */
+    public GroupedListContent(List list, DateFormatter dateFormatter, AppStrings appStrings, AppColors appColors, boolean showOverflow) {
         this.$r8$classId = 0;
         this.items = list;
         this.sorter = dateFormatter;
         this.viewModel = appStrings;
         this.content = appColors;
+        this.showOverflow = showOverflow;
     }
 
     /**
@@ -44,6 +62,7 @@
         this.viewModel = appStrings;
         this.items = list;
         this.content = appColors;
+        this.showOverflow = false;
     }
 
     @Override
@@ -80,10 +99,11 @@
                         ((List) obj5).add(obj4);
                     }
                     // The map's group lists go to z7.p_2.Q with SortComparator(10), that result
-                    // goes to z7.p_2.R with 5, and the rows are drawn from the iterator of what
-                    // comes back.
-                    Iterator it2 = z7.p_2.R(z7.p_2.Q((Iterable) linkedHashMap.values(), new SortComparator(10)), 5).iterator();
+                    // goes to z7.p_2.R with MAX_GROUPS, and the rows are drawn from the iterator of
+                    // what comes back.
+                    Iterator it2 = z7.p_2.R(z7.p_2.Q((Iterable) linkedHashMap.values(), new SortComparator(10)), MAX_GROUPS).iterator();
                     int i2 = 0;
+                    int shownMessages = 0;
                     while (it2.hasNext()) {
                         Object next = it2.next();
                         int i3 = i2 + 1;
@@ -104,7 +124,17 @@
                         // The nested content is a new GroupedListContent with id 1 over this
                         // group's list, wrapped by i1.j_2.d under the key -2022372707.
                         SettingsComponentsKt.SelectableItem(null, localize, null, AppStrings.categoryColor(smsCategory), z, 0L, 0L, 0L, null, false, null, i1.j_2.d(-2022372707, new GroupedListContent(this.sorter, this.viewModel, list, this.content), composer), composer, 6, 48, 2020);
+                        shownMessages += list.size();
                         i2 = i3;
+                    }
+                    // i2 now counts the drawn rows. Every ReportItem sits in exactly one group, so
+                    // the messages not drawn are the report size minus shownMessages.
+                    int hiddenGroups = linkedHashMap.size() - i2;
+                    if (this.showOverflow && hiddenGroups > 0) {
+                        int hiddenMessages = this.items.size() - shownMessages;
+                        AppColors overflowColors = this.content;
+                        // Same text style as the "<n> messages" line of each row.
+                        w0.o4_2.b(this.sorter.localize(overflowText(hiddenGroups, hiddenMessages)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(12, z2.t_2.k, overflowColors.textSecondary, 0.0f, 8), composer, 0, 0, 131070);
                     }
                 } else {
                     composer.U();
@@ -135,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Text of the card's closing line, for example "+2 more senders, 5 messages" or
+     * "+1 more sender, 1 message".
+     */
+    static String overflowText(int senders, int messages) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('+').append(senders).append(senders == 1 ? " more sender" : " more senders");
+        sb.append(", ").append(messages).append(messages == 1 ? " message" : " messages");
+        return sb.toString();
+    }
 }
